On the login page, every time the OTP option is checked a new OTP is requested, unless a request is still running. Someone who gets a code, switches to password and switches straight back is sent a second one, which costs another message and leaves them guessing which code counts. Returning to OTP mode within 30 seconds of a successful request should not ask for another OTP; the input field should still switch over as it does now. After a failed request, or once the 30 seconds have passed, checking the option should request an OTP as today.

Checking the OTP radio runs the request under a single condition, loginPage.submitAllowed. That flag is cleared just before OtpRequestSender.requestOtp is called and set back to true in both onLoginError and onLoginResult. It therefore covers only the time a request is in flight. As soon as a result arrives, the listener has no memory that an OTP has just gone out, and the next check of the radio looks exactly like the first one.

That matters because the radio is a mode switch, and people flip mode switches back and forth. A user who tries the password and then returns to the code they were just sent has not asked for a new one, yet they get one. A newer OTP probably replaces the older one on the server, so the code in the first message may stop working while the user is typing it. The need is for the listener to remember a recent success and let it stand for a short while.

I considered leaving submitAllowed false for the whole period after a success. It would need no second condition, but it is a field of the page, and its name suggests that the submit path reads it too. Holding it down for 30 seconds could block the very login the OTP is meant for. A separate field in the listener avoids that, and submitAllowed keeps its present timing in both callbacks. The page creates the listener once when it wires up otpRadio, so the field probably lives as long as the screen does; a recreated screen starts with no window, which is the same as today's behaviour.

I store the moment from which a new request is allowed, not the moment of the last one. With a start value of 0 the first check always passes, because the elapsed clock is never below 0. Had I kept the time of the last OTP with 0 as its default, a phone unlocked within 30 seconds of booting would look as if it had just received a code, and I would need a marker value to rule that out.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the window or cut it short. The elapsed clock also keeps counting while the device sleeps, so putting the phone down to wait for the message does not prolong the window.

Take a check at 100000 ms whose result arrives at 102000 ms, followed by a switch to password and back at 110000 ms. Today submitAllowed is true again by then, so a second OTP is requested. With the new condition the next allowed moment is 132000, 110000 is below it, and no request goes out. A check at exactly 132000 does send, since the comparison is strictly less than. If the first request fails at 102000 instead, the allowed moment stays 0 and a check at 110000 sends immediately, which is right because no code is on its way.

With two reasons to skip, I move the request into its own private method that returns early, and onCheckedChanged calls it before the field handling. Returning from inside that method cannot skip the switch to OTP entry, so a suppressed request still leaves the user in the right mode. The comment at the top of the class says a running request is the only exception, so it has to mention the window as well. One thing still has to be checked: any explicit resend action on the page should call the sender directly and not go through this listener, otherwise it would be held back too.

A test should pin four cases: one request for two checks on either side of a success inside the window, a second request at the boundary, an immediate retry after an error, and no request while one is pending. In the suppressed cases it should also assert that the input is still cleared for OTP entry, as that is the part a careless early return would break.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the OTP radio on the login page. Checking it asks for a new OTP, unless a request is
- * already running, and turns loginInput into a six-digit numeric field with the OTP hint.
+ * already running or one succeeded within the last 30 seconds, and turns loginInput into a
+ * six-digit numeric field with the OTP hint.
  * Unchecking it restores masked password entry of up to 64 characters. It also sets passwordRadio
  * to the opposite state, so the two radios stay exclusive.
  */
 package app.login.callbacks;
 
+import android.os.SystemClock;
 import android.text.InputType;
 
 import com.asterdmhealthcare.astereconsult.R;
@@ -17,7 +19,13 @@
 import app.ui.handlers.AppUtils;
 
 public class LoginPageOtpModeListener implements RadioButtonCustom.OnCheckedChangeListener {
+    // How long a sent OTP is relied on before checking the radio asks for another one.
+    private static final long OTP_REUSE_WINDOW_MS = 30000L;
+
     private final LoginPageWithOtpOrPassword loginPage;
+
+    // In SystemClock.elapsedRealtime() time. Zero until an OTP request has succeeded.
+    private long nextOtpAllowedAt = 0;
 
     public LoginPageOtpModeListener(LoginPageWithOtpOrPassword loginPage) {
         this.loginPage = loginPage;
@@ -26,26 +34,8 @@
     @Override
     public void onCheckedChanged(boolean isChecked) {
         if (isChecked) {
-
-            // submitAllowed works as an in-flight guard. It is cleared before the request and set
-            // back in both callbacks, so toggling again while waiting sends no second OTP, though
-            // the field below is still switched.
-            if (loginPage.submitAllowed) {
-                loginPage.submitAllowed = false;
-
-                OtpRequestSender.requestOtp(loginPage.patientLogin, loginPage.user, loginPage, "loginOtp", new OtpRequestSender.OtpCallback() {
-                    @Override
-                    public void onLoginError() {
-                        loginPage.submitAllowed = true;
-                    }
-
-                    @Override
-                    public void onLoginResult(Object result) {
-                        PatientLogin patientLogin = (PatientLogin) result;
-                        loginPage.submitAllowed = true;
-                    }
-                });
-            }
+            // The field below is switched whether or not a new OTP is requested.
+            requestOtpIfDue();
 
             // Clearing the field keeps text typed in password mode out of OTP mode. Six is the
             // length LoginPageOtpWatcher waits for before it verifies.
@@ -66,4 +56,28 @@
             loginPage.switchModeText.setText(loginPage.getString(R.string.login_Forgot_Password));
         }
     }
+
+    private void requestOtpIfDue() {
+        // submitAllowed works as an in-flight guard. It is cleared before the request and set back
+        // in both callbacks. nextOtpAllowedAt moves only on success, so a failed request can be
+        // retried at once.
+        if (!loginPage.submitAllowed || SystemClock.elapsedRealtime() < nextOtpAllowedAt) {
+            return;
+        }
+        loginPage.submitAllowed = false;
+
+        OtpRequestSender.requestOtp(loginPage.patientLogin, loginPage.user, loginPage, "loginOtp", new OtpRequestSender.OtpCallback() {
+            @Override
+            public void onLoginError() {
+                loginPage.submitAllowed = true;
+            }
+
+            @Override
+            public void onLoginResult(Object result) {
+                PatientLogin patientLogin = (PatientLogin) result;
+                nextOtpAllowedAt = SystemClock.elapsedRealtime() + OTP_REUSE_WINDOW_MS;
+                loginPage.submitAllowed = true;
+            }
+        });
+    }
 }
